Several website settings tests can pass without the save they are meant to check. In the palette test the wait watches only the tenth colour, so it ends early if the old and new palettes share that colour. In the language test the wait can end at once if the stored language is already "pt". The colour test claims only the first primary changes but checks only one other key. The logo test reads the placeholder straight after deleting instead of polling. Tighten these checks so every test fails when its save does not happen or changes the wrong thing.

These tests all follow the pattern the header comment describes. They tap into a sub-screen, hand its result back to the settings activity, and then poll storage or views with waitFor, because the save finishes after the tap. The weak spot is the polling condition itself. A waitFor only proves something if its condition cannot already hold before the save. The assertions after it also need to cover what the test's comments claim. Several tests fall short on one or both counts.

The clearest case is the palette test. It taps child 3, waits until paletteS5 equals chosen[9], and then loops over all ten keys comparing them with chosen. The site was created with palette 10. Suppose paletteColors(3)[9] happened to equal paletteColors(10)[9]. Then the wait would return at once, before the swap was written. The loop would read paletteP1 while it still held palette 10's first colour, and the test would fail or pass only by timing. The drawer header check has a similar gap. If palette 3's first colour matched palette 10's, the darkened header colour would be the same before and after, and that check would prove nothing.

I want the palette wait to need all ten keys at once, so it can only end when the whole swap is stored. The lambda becomes a small block that loops over the keys with optString and returns false at the first mismatch. The existing per-key assertEquals loop stays as it is after the wait, because it gives a message naming the failing key. The keys array moves above the wait so both loops share it.

For the header, I could hard-code a different row, but I do not want the test to depend on palette values it never shows. Instead the pick starts at 3 and steps forward past row 10 and past any palette whose first colour matches palette 10's first colour, bounded by rows.getChildCount(). An assertTrue then checks that the pick stayed in range, so running out of palettes fails loudly instead of throwing from paletteColors. In the usual case palette 3 already differs and the pick stays 3, so the test taps the same row as today. The comment about tapping child 3 changes to say child n picks paletteColors(n).

The language test has the same flaw in another form. It waits for lang to equal "pt" and then asserts code right away. The screen opens with whatever lang is stored, and the test never checks that this differs from "pt". If a new site defaulted to "pt", the wait would pass before the save and the code assertion would race it. Asserting that the stored lang is not "pt" would add an assumption about the default that I cannot ground. The footer code is different. The test can assert, before typing, that code does not already hold "<script>hello()</script>". With that in place, a wait on lang and code together can only end after the save. The assertEquals on code stays, now as a restatement. The comment says saving leaves other keys untouched, so I also check that paletteP1 still holds palette 10's first colour. This uses the same equalsIgnoreCase form the colour test already relies on.

The colour-picker test says only the first primary changes, but it checks only paletteP2. If saving the picked colour also overwrote, say, paletteS1, the test would not notice. I replace that single assertion with a loop over the other nine keys. Each is compared with paletteColors(10)[i], with the key name as the message. This uses the same key order that the palette test already maps onto the palette array, and the comment now says all nine still hold palette 10's colours. Before the tap I also assert that paletteP1 does not already equal "#FF336699". Without that, the wait on "#FF336699" would be vacuous for a palette that started with it.

The logo test has two smaller gaps. It waits until storage no longer has icon, but it never shows that icon was absent before the pick. A leftover value would not fail either later wait, but an explicit assertFalse on data(appId).has("icon") before the first tap states the starting point. The test already does the same for the drawable. The second gap is a timing issue. After the delete, the placeholder check runs straight after the storage wait. The header comment says views that refresh after a save should be polled, and the drawable reset is such a refresh. So that check becomes a waitFor comparing getCreatedFromResId with R.drawable.ic_image_grey600_48dp. The assertNull on the next started activity stays after it.

The template test sets sync state 0 and expects 2 and the visibility bits (1 << 2) | (1 << 5) at the end. It never shows the starting values, so a site that already carried those bits would pass without the #template description doing anything. I add assertEquals(0, syncState(appId)) right after the delete-row label check. That pins the state that updateTimestampAndSyncState set. I also assert that the visibility column does not already equal the string form of the expected bits. I compare with String.valueOf(...).equals(column(...)) rather than parsing, so a null or empty column before the edit does not throw from Integer.parseInt.

The name-screen test shows two refusals but never shows that a valid name gets through. A screen that refused every input and set some error would still pass the isFinishing checks. After the too-long case I type "Corner Bakery", tap navigation again and assert that the activity is finishing. I do not assert that the error is cleared, because the screen may finish without resetting the layout's error. Finishing is the behaviour that matters.

Here is how the palette wait behaves for one input. The site starts with palette 10, and suppose the pick is 3 with palette 3 sharing only its tenth colour with palette 10. Under the present lines, the condition chosen[9].equalsIgnoreCase(optString("paletteS5")) is true before the result is handled, so the wait returns immediately. The loop then compares chosen[0] with palette 10's first colour and fails, or passes only if the write slipped in between. Under the new lines, the loop inside the wait returns false at paletteP1 until the swap is written. It returns true only once all ten keys hold palette 3.

For the language test, suppose the stored lang is already "pt". Under the present lines the wait ends at once, and getString("code") may throw because code is not there yet. Under the new lines the condition stays false until code equals "<script>hello()</script>". The assertFalse before typing makes sure that cannot already be true.

None of this loosens an existing check. Every assertion that stood before still stands, either as it was or as a waitFor with the same comparison. No base helper changes, and every new call goes through ones the file already uses: data, column, syncState, waitFor, type, tapNavigation and ColorPalettes.paletteColors. The new JSONObject and String[] locals in the colour test are declared in that method, so they do not clash with the same names in the palette test.

One edge case is the palette pick loop when only a few palettes exist. The bound on rows.getChildCount() keeps paletteColors from being asked for an index past the last row, and the assertTrue after the loop reports that plainly. Skipping row 10 also avoids choosing the site's own palette. That choice would make every key check vacuous even if the first colours matched.

@@ -103,6 +103,12 @@
         tapNavigation(name, R.id.toolbar_page);
         assertFalse(name.isFinishing());
         assertEquals(context.getString(R.string.text_too_long), String.valueOf(nameLayout.getError()));
+
+        // Both refusals must come from the checks themselves, so a valid name typed into the same
+        // field has to pass and close the screen.
+        type(name, R.id.edtName, "Corner Bakery");
+        tapNavigation(name, R.id.toolbar_page);
+        assertTrue(name.isFinishing());
     }
 
     @Test
@@ -128,6 +134,10 @@
         // A non-empty name shows loading has finished before the delete row's label is compared.
         waitFor(() -> ((TextView) edit.findViewById(R.id.txtName)).getText().length() > 0);
         assertEquals(context.getString(R.string.unpublish_website), ((TextView) edit.findViewById(R.id.txtDelWeb)).getText().toString());
+        // The starting values are pinned so the 2 and the visibility bits checked at the end can
+        // only come from the edit.
+        assertEquals(0, syncState(appId));
+        assertFalse(String.valueOf((1 << 2) | (1 << 5)).equals(column(appId, "visibility")));
 
         edit.findViewById(R.id.divName).performClick();
         AppEditNameActivity name = openNext(edit, AppEditNameActivity.class);
@@ -150,6 +160,9 @@
         MainActivity main = openMain();
         AppEditActivity edit = openSettings(main);
 
+        // The first primary must not already hold the colour picked below, or the wait on it
+        // would end before the picker saves.
+        assertFalse("#FF336699".equalsIgnoreCase(data(appId).optString("paletteP1")));
         edit.findViewById(R.id.imgPrimary1).performClick();
         settle();
         // settle lets the picker fragment commit, and it is then found by the library's fragment
@@ -163,9 +176,15 @@
         // The colour is stored as an eight-digit hex string with alpha first, so 0xFF336699
         // becomes #FF336699.
         waitFor(() -> "#FF336699".equals(data(appId).optString("paletteP1")));
-        // Only the first primary changes, so paletteP2 still holds the second colour of palette
-        // 10, the one the site was created with.
-        assertTrue(ColorPalettes.paletteColors(10)[1].equalsIgnoreCase(data(appId).getString("paletteP2")));
+        // Only the first primary changes, so the other nine keys still hold the colours of
+        // palette 10, the one the site was created with, in the same order.
+        String[] original = ColorPalettes.paletteColors(10);
+        String[] keys = {"paletteP1", "paletteP2", "paletteP3", "paletteP4", "paletteP5",
+                "paletteS1", "paletteS2", "paletteS3", "paletteS4", "paletteS5"};
+        JSONObject data = data(appId);
+        for (int i = 1; i < keys.length; i++) {
+            assertTrue(keys[i], original[i].equalsIgnoreCase(data.getString(keys[i])));
+        }
 
         MainActivity restarted = closeSettings(main, edit);
         // The header takes StringUtils.darken of the first primary colour, not the colour itself.
@@ -185,18 +204,35 @@
         choosePopup(context.getString(R.string.menu_title_change_scheme));
         PaletteActivity palettes = openNext(edit, PaletteActivity.class);
         ViewGroup rows = palettes.findViewById(R.id.divPalette);
-        // There is one row per palette, so tapping child 3 picks ColorPalettes.paletteColors(3).
+        // There is one row per palette, so tapping child n picks ColorPalettes.paletteColors(n).
         assertEquals(ColorPalettes.paletteCount(), rows.getChildCount());
-        rows.getChildAt(3).performClick();
+        // The pick starts at palette 3 and moves past the site's own palette and any palette whose
+        // first colour matches it, so the header check at the end can only pass after a swap.
+        String[] original = ColorPalettes.paletteColors(10);
+        int pick = 3;
+        while (pick < rows.getChildCount()
+                && (pick == 10 || ColorPalettes.paletteColors(pick)[0].equalsIgnoreCase(original[0]))) {
+            pick++;
+        }
+        assertTrue(pick < rows.getChildCount());
+        rows.getChildAt(pick).performClick();
         returnResult(edit, palettes);
 
-        String[] chosen = ColorPalettes.paletteColors(3);
-        // The wait is on paletteS5, the tenth key; the loop below then checks all ten against the
-        // palette in order.
-        waitFor(() -> chosen[9].equalsIgnoreCase(data(appId).optString("paletteS5")));
-        JSONObject data = data(appId);
+        String[] chosen = ColorPalettes.paletteColors(pick);
         String[] keys = {"paletteP1", "paletteP2", "paletteP3", "paletteP4", "paletteP5",
                 "paletteS1", "paletteS2", "paletteS3", "paletteS4", "paletteS5"};
+        // The wait covers all ten keys, since a single key may already hold the chosen colour
+        // when the two palettes share it; the loop below then reports any key that differs.
+        waitFor(() -> {
+            JSONObject stored = data(appId);
+            for (int i = 0; i < keys.length; i++) {
+                if (!chosen[i].equalsIgnoreCase(stored.optString(keys[i]))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        JSONObject data = data(appId);
         for (int i = 0; i < keys.length; i++) {
             // Both sides are upper-cased because hex letters may differ in case between the
             // palette table and the stored value.
@@ -223,7 +259,9 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ImageView icon = edit.findViewById(R.id.imgIcon);
-        // With no logo set, the icon shows the grey placeholder drawable.
+        // With no logo set, storage has no icon key and the icon shows the grey placeholder
+        // drawable.
+        assertFalse(data(appId).has("icon"));
         assertEquals(R.drawable.ic_image_grey600_48dp, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
         icon.performClick();
@@ -247,7 +285,9 @@
         edit.findViewById(R.id.imgIcon).performClick();
         choosePopup(context.getString(R.string.menu_title_delete_logo));
         waitFor(() -> !data(appId).has("icon"));
-        assertEquals(R.drawable.ic_image_grey600_48dp, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // The icon refreshes after the delete is saved, so the placeholder is polled for too.
+        waitFor(() -> icon.getDrawable() != null
+                && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.ic_image_grey600_48dp);
         // deleting opens no picker
         assertNull(shadowOf(edit).getNextStartedActivity());
     }
@@ -263,14 +303,21 @@
         // The advanced screen opens with the stored lang value already in its field.
         assertEquals(data(appId).getString("lang"),
                 ((TextInputLayout) adv.findViewById(R.id.edtLang)).getEditText().getText().toString());
+        // The site does not start with this footer code, so waiting on it can only end after the
+        // save.
+        assertFalse("<script>hello()</script>".equals(data(appId).optString("code")));
         type(adv, R.id.edtLang, "pt");
         type(adv, R.id.edtCodeFooter, "<script>hello()</script>");
         tapNavigation(adv, R.id.toolbar_page);
         returnResult(edit, adv);
-        waitFor(() -> "pt".equals(data(appId).optString("lang")));
+        // The stored lang may already be pt before the save, so the wait also needs the footer
+        // code.
+        waitFor(() -> "pt".equals(data(appId).optString("lang"))
+                && "<script>hello()</script>".equals(data(appId).optString("code")));
         // The footer text is stored under the key code exactly as typed, markup included.
         assertEquals("<script>hello()</script>", data(appId).getString("code"));
-        // Saving the advanced screen leaves other keys, such as name, untouched.
+        // Saving the advanced screen leaves other keys, such as name and the palette, untouched.
         assertEquals("Bakery Site", data(appId).getString("name"));
+        assertTrue(ColorPalettes.paletteColors(10)[0].equalsIgnoreCase(data(appId).getString("paletteP1")));
     }
 }
